The status spinner in the edit-booking dialog identifies each entry by its display text. If two statuses share the same text, the entries merge into one. Because the current status comes first, the merged entry can end up at position 0 holding a different status. When the spinner makes its automatic first selection, the copy silently gets that other status, and Save sends a change the user never chose. Each listed status should keep its own spinner entry, and picking an entry must apply exactly the status shown at that position.

Right now `nextStates` is a `LinkedHashMap` from display text to numeric status. `afterViews` first puts the current status under `wingmanApplication.getBookingStatusText(...)`. Then `addPossibleNextStates` puts the allowed next statuses the same way. The spinner adapter is built from `nextStates.keySet()`, and `onItemSelected` turns the chosen text back into a status with `nextStates.get(selectedStatusText)`. The status's identity depends entirely on its label being unique. Nothing in this class guarantees that.

The comment in `afterViews` already admits the weakness. A next state whose text equals an existing key overwrites that entry instead of adding a second one. The map keeps the original key's position but takes the new value, so the first entry no longer stands for the current status.

Take link 1, status 1, and suppose `getBookingStatusText` returns the same text T for statuses 1 and 2. The map gets (T→1), then (T→2) replaces the value in place, then (U→3). The spinner shows [T, U]. A spinner fires `onItemSelected` for position 0 once its adapter is set, so `bookingLocalCopy.setStatus(2)` runs with no user action. `bookingInitial.equals(bookingLocalCopy)` becomes false, and pressing Save sends status 2 to the server even though the user left the first entry alone. Status 2 also can no longer be offered as a separate choice.

The fix is to make the spinner position the key. I keep two parallel `ArrayList`s: `nextStates` holds the numeric statuses in display order, and `nextStatesText` holds the label at the same index. `onItemSelected` then reads `nextStates.get(pos)`. That works because the adapter is built from a copy of `nextStatesText`, so adapter positions and list indices match. Under the same example the lists become [1, 2, 3] and [T, T, U]. Position 0 sets status 1, which is the unchanged value, and Save just dismisses.

I considered other approaches. Keeping the map and making the keys unique, for example by appending the number to the label, would change what the user sees. Swapping key and value to a map from status to text would work. But two lists indexed by position express what the spinner actually needs, avoid another lookup structure, and don't depend on `LinkedHashMap` ordering.

There is one case the map handled by accident that I must keep. With link 2 and current status 4, the rule still offers 4. Under the map both puts collapse into one identical entry. To keep a single entry there, all insertions go through a small `addNextState` helper that skips a status already present in `nextStates`, comparing numbers rather than text. So link 2 with status 4 still lists just [4].

The other rules keep their effect. Link 1 status 2 lists [2, 4]. Link 1 status 1 lists [1, 2, 3] when the labels differ. Link 2 with a status other than 4 or 10 lists the current status and 4, and any other combination lists only the current status. The helper passes an `Integer` to `getBookingStatusText`, which the current code already does with `getStatus()`, so that call compiles whichever parameter type it declares.

The side work is small. `LinkedHashMap` and `Map` stop being used, so their imports go, while `ArrayList` and `List` are already imported. The comment above the old map insertion has to be rewritten, since the overwrite behaviour no longer exists. The comment in `onItemSelected` changes to say that positions index both lists.

The fields stay private, and the generated builder subclass only constructs the fragment and sets its arguments, so nothing outside depends on the field type. The arguments, the server call and `createOrUpdateWithNotifyChange` are untouched.

A test should cover these cases:
- A status-text source that returns equal labels for two statuses: the spinner shows both, and selecting position 0 leaves the copy equal to the original.
- Link 2 with status 4: exactly one entry.
- Link 1 with status 1: selecting position 2 sets status 3.

@@ -28,9 +28,7 @@
 import com.fenretec.mobile.util.TennisBuddyApplication;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -62,8 +60,18 @@
 	private BookingDBClient bookingLocalCopy;
 	private TennisBuddyApplication wingmanApplication;
 	private ProgressDialog progressdialog;
-	private Map<String, Integer> nextStates				= new LinkedHashMap<String, Integer>(); // key is text to show to user, value is actual numeric status
+	private List<Integer> nextStates					= new ArrayList<Integer>(); // actual numeric statuses, in the order shown to the user
+	private List<String> nextStatesText					= new ArrayList<String>(); // text to show to user, at the same position as its status
 	private CustomSpinnerAdapter adapter;
+
+	// adds a status once, keeping its display text at the same position as the status itself
+	private void addNextState(Integer status){
+		// Statuses are compared by number, so two statuses sharing a text still get their own entries.
+		if(!nextStates.contains(status)){
+			nextStates.add(status);
+			nextStatesText.add(wingmanApplication.getBookingStatusText(status));
+		}
+	}
 
 	// adds the statuses the booking may be changed to, depending on its link and current status
 	private void addPossibleNextStates(BookingDBClient booking){
@@ -72,16 +80,16 @@
 		// only the current status is listed.
 		if(booking.getLink().equals(1)){
 			if(booking.getStatus().equals(1)){
-				nextStates.put(wingmanApplication.getBookingStatusText(2), 2);
-				nextStates.put(wingmanApplication.getBookingStatusText(3), 3);
+				addNextState(2);
+				addNextState(3);
 			}
 			else if(booking.getStatus().equals(2)){
-				nextStates.put(wingmanApplication.getBookingStatusText(4), 4);
+				addNextState(4);
 			}
 		}
 		else if(booking.getLink().equals(2)){
 			if(!booking.getStatus().equals(10)){
-				nextStates.put(wingmanApplication.getBookingStatusText(4), 4);
+				addNextState(4);
 			}
 		}
 	}
@@ -101,14 +109,14 @@
 			this.dismiss();
 		}
 		else{
-			// The current status is inserted first, so the LinkedHashMap lists it at position 0. A
-			// next state whose text equals an existing key overwrites that entry instead of adding
-			// a second one.
+			// The current status is inserted first, so it is listed at position 0. A next state equal
+			// to a status already listed is skipped; equal texts of different statuses are both listed.
 			nextStates.clear();
+			nextStatesText.clear();
 			// Relies on wingmanApplication, which is set in onCreate before the views are bound.
-			nextStates.put(wingmanApplication.getBookingStatusText(bookingLocalCopy.getStatus()), bookingLocalCopy.getStatus());
+			addNextState(bookingLocalCopy.getStatus());
 			addPossibleNextStates(bookingLocalCopy);
-			adapter = new CustomSpinnerAdapter(this.getActivity(), R.layout.spinner_item, new ArrayList<String>(nextStates.keySet()));
+			adapter = new CustomSpinnerAdapter(this.getActivity(), R.layout.spinner_item, new ArrayList<String>(nextStatesText));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener( this );
@@ -156,9 +164,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
         Log.d(TAG, "onItemSelected status: pos=" + pos);
         String selectedStatusText				= adapter.getItem(pos);
-        // Maps the shown text back to its numeric status. The adapter items are nextStates' keys,
-        // so each position has a matching entry.
-        Integer selectedStatus					= nextStates.get(selectedStatusText);
+        // Maps the position back to its numeric status. The adapter items are a copy of nextStatesText,
+        // so each position indexes the matching entry of nextStates.
+        Integer selectedStatus					= nextStates.get(pos);
         bookingLocalCopy.setStatus(selectedStatus);
 		Log.d(TAG, "onItemSelected status: pos=" + pos + ", selectedStatusText=" + selectedStatusText);
 	}
